The voice alarm screen has an info box with the app name, version and info text, but nothing on this screen can open it. The toolbar menu offers only the up arrow and the voice alarm switch. Users on this screen have no way to check which version they are running or to reach the info links. Add an entry to the toolbar's overflow menu that opens this info box. The switch, the back and up behaviour, and the existing dialog contents should stay exactly as they are.

Today `onCreateDialog` builds a dialog only for id 0. It is an `AlertDialog` whose title is the app name plus a version suffix, whose body is a linkified `TextView` showing `R.string.info`, and whose OK button uses a `VoiceDialogListener`. Any other id returns null. `onCreateDialog` is only a factory, so the dialog appears only if something calls `showDialog(0)`. Nothing in this activity does. `onOptionsItemSelected` handles `android.R.id.home` and passes every other item to the superclass. `onCreateOptionsMenu` inflates `menu_voice_tb_ab` and then wires up the switch. As written, the info box is built code that the user cannot reach from this screen.

The missing piece is an entry point. I want one overflow menu entry labelled "Info". Selecting it calls `showDialog` with the dialog's id, so the existing `onCreateDialog` builds the box exactly as it does now. The dialog's contents, its version lookup through `FenneNexActivity`'s package name, and its OK listener all stay as they are.

I could add the item to the `menu_voice_tb_ab` XML resource. However, that resource holds the switch's action view, and I only want to touch this class. Adding the item in code right after inflation keeps the change in one place. It also keeps the item id defined next to the code that handles it. I use `menu.add(Menu.NONE, MENU_INFO, Menu.NONE, "Info")` and call `setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)`, so the entry sits in the overflow and does not crowd the switch in the toolbar. The label is a plain literal. The file already uses literal text for its error toast, and "Info" reads the same in German and English. `R.string.info` is not a suitable label because it is the long body text of the box.

The bare 0 in `onCreateDialog` is now referred to from two places, so I give it a name, `DIALOG_INFO = 0`. The menu item id becomes `MENU_INFO = Menu.FIRST + 1`, which is 2. Resource ids generated into `R.id` live in the 0x7f range, so 2 cannot collide with `tb_voice_alarm`, and it cannot collide with `android.R.id.home` either. The value of the dialog id stays 0. Anything else in the program that may already call `showDialog(0)` on this activity still gets the same dialog.

The menu is rebuilt often. `onResume` calls both `invalidateOptionsMenu` and `supportInvalidateOptionsMenu`, and each call runs `onCreateOptionsMenu` again. Could the item be added twice? No: a rebuilt options menu starts from a cleared `Menu`, so each run inflates the resource and adds the entry once. I place the `add` call after the switch listener is attached and before `return true`. That way the order of the existing statements does not change. In particular, `setChecked` still runs before the listener exists, so loading the stored flag still does not reach `VoiceToggleListener`.

In `onOptionsItemSelected` the new case sits next to `android.R.id.home`. It calls `showDialog(DIALOG_INFO)` and returns true to mark the item as consumed. The default branch still goes to the superclass, so anything the toolbar adds keeps its current behaviour. `showDialog(int)` is the deprecated managed-dialog API. It is, however, the counterpart of the `onCreateDialog` override this class already has. Moving to a `DialogFragment` would mean rewriting the dialog and its listener, and that is far beyond what this task needs.

Managed dialogs are cached per activity. After the first selection, later selections reuse the same dialog. This is fine because the version string cannot change while the app runs. The framework also restores a showing managed dialog after a configuration change. The activity is locked to portrait, so that case is rare anyway. Tapping OK goes to `VoiceDialogListener` as before. Whatever it does there, probably dismissing, is unchanged.

Here is an example. The user opens the overflow and taps "Info". Today there is no such entry. The only other tappable item is the switch's action view, and selecting anything unknown falls through to `super.onOptionsItemSelected`. After the change, the selected item has id 2. The new case matches and calls `showDialog(0)`. Case `DIALOG_INFO` in `onCreateDialog` then builds the box. If the installed versionName is 2.1, the title reads the app name followed by " v2.1". If the package lookup throws `NameNotFoundException`, the title is the bare app name, exactly as the current code already does. The up arrow still gives id `android.R.id.home`, so `onBackPressed` runs and the right-slide exit animation plays as before.

The header comment of the class says only that dialog 0 is an info box. I extend it to say that the overflow entry opens that box, and I update the "Only id 0" comment in `onCreateDialog` to refer to the named id. No stored preference, intent or service start changes. `togglebtn_onoff_voice` is read and written exactly as before.

A test should pin down three things. First, after `onCreateOptionsMenu` the menu contains an item with id `MENU_INFO` whose show-as-action mode is never. Second, selecting that item returns true and shows a dialog whose title starts with the app name. Third, calling `invalidateOptionsMenu` and rebuilding still leaves exactly one such item. A fourth check confirms that selecting home still finishes the activity.

@@ -4,7 +4,8 @@
  * SpeechActivationService when the flag is on; VoiceToggleListener handles later changes. onResume
  * rebuilds the menu. When AlarmStore reports no SMS contact, it shows a hint and turns the voice
  * alarm off in preferences, on the switch and in voiceEnabled. The screen slides in from the left
- * and out to the right, and dialog 0 is an info box with the app name and version.
+ * and out to the right, and dialog 0 is an info box with the app name and version, opened from an
+ * "Info" entry in the toolbar's overflow menu.
  */
 package de.fennenex;
 
@@ -47,6 +48,16 @@
      */
     boolean voiceEnabled;
 
+    /**
+     * Id of the info dialog built in onCreateDialog.
+     */
+    private static final int DIALOG_INFO = 0;
+    /**
+     * Id of the overflow menu entry that opens the info dialog. Kept small so it cannot clash with
+     * the generated resource ids of the inflated menu.
+     */
+    private static final int MENU_INFO = Menu.FIRST + 1;
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
@@ -87,9 +98,9 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Only id 0 builds a dialog; any other id returns null.
+        // Only DIALOG_INFO (0) builds a dialog; any other id returns null.
         switch (id) {
-            case 0:
+            case DIALOG_INFO:
                 final TextView dialogtextview = new TextView(this);
                 dialogtextview.setText(R.string.info);
                 dialogtextview.setPadding(15, 15, 15, 15);
@@ -149,6 +160,11 @@
         // VoiceToggleListener.
         this.voiceSwitch.setOnCheckedChangeListener(new VoiceToggleListener(this));
 
+        // Overflow entry for the info dialog. The menu is cleared before every rebuild, so the
+        // entry is added once per build even though onResume invalidates the menu.
+        MenuItem infoItem = menu.add(Menu.NONE, MENU_INFO, Menu.NONE, "Info");
+        infoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
@@ -167,6 +183,10 @@
             // The up arrow acts like back, including the slide-out animation.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            // Opens the info box with app name and version built in onCreateDialog.
+            case MENU_INFO:
+                showDialog(DIALOG_INFO);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
